The first glucose position screen counts strip-inserted events to decide which screen the activity's current-fragment marker should name. That count lives only in the fragment object. Whenever the system recreates the fragment, for example on a rotation or when the activity is restored, the count starts again at zero. The next strip insertion then sets the marker as though it were the first, even if two have already happened. The count should survive recreation so the marker keeps matching the real progress of the test. Navigation and the disconnect behaviour should stay as they are.

Today `onResponseEvent` acts only on `STT_MES_BG_STRIP_INSERTED`, and only while an activity is attached. Each such event increments `stepCount` and navigates to the second position screen. The new count picks the marker: 1 names this fragment, 2 names `BGPositionTwoFragment`, 3 names `BGGraphReport`, and above 3 the marker is left alone. `stepCount` is a plain instance field initialised to 0, and `onCreate` does nothing beyond calling `super`. So the count belongs to one Java object, not to the screen the user sees.

On Android a fragment is torn down and rebuilt on configuration changes, and again when a destroyed activity is restored. The activity rebuilds this screen from its class name: in one place it constructs the fragment when a stored name equals `BGPositionOneFragment.class.getName()`, and another activity does the same from a back-stack tag. Every one of those paths creates a fresh object whose `stepCount` is 0. Any count reached before that is lost, and from then on the marker is driven by a count that no longer matches how many strips were actually inserted.

A concrete case shows the problem. Two strip-inserted events arrive, so `stepCount` is 2 and the marker names `BGPositionTwoFragment`. The device is then rotated and a third event arrives. With the present lines the new instance goes from 0 to 1 and sets the marker to `BGPositionOneFragment`. With the new lines the restored instance goes from 2 to 3 and sets the marker to `BGGraphReport`, which is what an unrotated run gives. In both cases the call to `ShowFragment` with `BPLBloodGlucosePositionTwoFragment` is the same, because navigation never depended on the count.

The fragment already has the standard mechanism for this: the `Bundle` that `onCreate` receives and that `onSaveInstanceState` fills. I will write `stepCount` into the outgoing bundle under a private string key and read it back in `onCreate` when `savedInstanceState` is not null. I use `getInt` with a default of 0, so a bundle that lacks the key still gives today's starting value. The key is a private constant named after the class, which keeps it from clashing with anything the support library stores in the same bundle.

The code suggests two other routes. One is `setRetainInstance(true)`, which keeps the same object across configuration changes. It does not help when the activity itself is recreated after the process is killed, and it does not help when the activity builds a new instance by class name, as it does here. The other is keeping the count in a static field, like `LppLifePlusActivity.isCurrentFragment`. That would leak the count into the next glucose test, because nothing resets it when a new run starts. Saved instance state covers both recreation paths and is discarded naturally when the user leaves the screen for good.

I considered re-applying the marker in `onCreate` after restoring the count, so the marker and the count agree right away. I am not doing it. Fragments in the back stack also get `onCreate` when the activity is restored, and re-asserting the marker there could overwrite a value that the fragment actually on screen has probably set. The marker therefore changes only where it does today, inside `onResponseEvent` and while an event is handled, before the call to `ShowFragment`, so that part of the behaviour is untouched.

Edge cases. A fragment created normally gets a null bundle and starts at 0 as before. A count above 3 is saved and restored like any other value and still leaves the marker alone. The null-activity branch still drops the event without counting, so a detached instance cannot inflate the saved number. The `DeviceDisconected` handling is unrelated and stays as it is.

Two comments need updating to stay true. The one in `onResponseEvent` says the count runs "over this instance's life", which is no longer accurate. The file header should say that the count survives recreation. No caller has to change: both activities still construct the fragment with the no-argument constructor, and the public shape of the class is the same apart from the added override.

A test should build the fragment with a controller (Robolectric or instrumentation) and deliver two strip-inserted responses. It should then recreate the activity, deliver a third response, and assert that `LppLifePlusActivity.isCurrentFragment` equals `BGGraphReport.class.getName()`. A second case should create the fragment with no saved state and check that the first event still yields `BGPositionOneFragment.class.getName()`.

@@ -2,7 +2,8 @@
  * Shows the first glucose test instruction, rendered from an HTML string resource, and waits for
  * device events from the activity. Each strip-inserted event moves to the second position screen
  * and updates the activity's current-fragment marker; a device disconnect goes back to the home
- * screen.
+ * screen. The count of strip-inserted events is kept in the saved instance state, so it survives
+ * recreation of the fragment.
  */
 package com.ixrivex.lifephone.Fragments.BloodGlucoseFragments;
 
@@ -24,11 +25,18 @@
 
 
     TextView bggraphpositionone_tv;
+    // Key under which the strip-inserted count is kept in the saved state, so a recreated
+    // instance continues the count instead of starting over at zero.
+    private static final String STATE_STEP_COUNT = "BGPositionOneFragment.stepCount";
     private int stepCount=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the count reached before recreation; a missing key starts at zero as before.
+        if(savedInstanceState!=null) {
+            stepCount=savedInstanceState.getInt(STATE_STEP_COUNT,0);
+        }
     }
 
     @Override
@@ -40,6 +48,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count so a recreated instance (for example after a rotation) resumes at the
+        // same step when the next strip-inserted event arrives.
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+    }
+
+    @Override
     public void onResponseEvent(Response response) {
 
         // Only the strip-inserted status acts; every other response is ignored here.
@@ -48,7 +64,8 @@
                 // counting.
                 if(getActivity()!=null) {
 
-                    // Counts strip-inserted events over this instance's life: 1 marks this screen,
+                    // Counts strip-inserted events over this screen's life, carried across
+                    // recreation of the fragment through its saved state: 1 marks this screen,
                     // 2 the second position screen, 3 the graph report, and after 3 the marker is
                     // left as it was, while navigation happens on every count.
                     stepCount++;
